When the server rejects a request with a status outside 2xx, the listener's onError gets only a plain IOException whose message is "HTTP " plus the code. The response text the server sent with that status is never read, and the code can only be recovered by parsing the message. Screens that call doPost therefore cannot tell one kind of rejection from another or show what the server said. Listeners should get the status code and the error response text as real values. Anything that only checks the message or the IOException type should see no difference.

Today post sends the form body, reads the status with getResponseCode, and throws new IOException("HTTP " + code) for any status below 200 or at 300 and above. doPost catches every Exception and passes it through the main-looper Handler to listener.onError. So for a rejected request the listener gets an exception whose only content is a string. Nothing reads the connection's error stream. Then conn.disconnect() in the finally block releases the connection, and whatever text the server put in the error response is lost.

That is a real gap for this helper. It exists to talk to one application's endpoints, and its callers are activities, dialogs, popup windows and a view holder that show results to the user. A listener for a report or feedback endpoint probably wants to react differently to a 400 than to a 500, and may want to show the server's own explanation. The only way now is to parse "HTTP 400" back into a number. The explanation is not available at all.

I want the failure to carry the code and the text as values. A small public exception type nested in the helper does that. It extends IOException, keeps the message "HTTP " + code exactly, and adds getCode and getBody. Because it is still an IOException with the same message, a listener that logs e.getMessage(), shows it, or checks instanceof IOException behaves as before. Only a listener that wants more needs to check for the new type. The callbacks in the listener interface stay as they are, so every existing anonymous HttpCallbackModelListener still compiles unchanged.

I considered other routes. One is to keep throwing a plain IOException and fold the body into its message. That changes a text that callers may show or compare, and the body would still be stuck inside a string. Another is to add a third callback to the listener for HTTP errors. That touches an interface in another package and every implementation of it, which is far more than this feature needs. A third is to hand the error body to Gson and deliver it through onFinish as if it succeeded. That would mix failures into the success path and break callers that treat onFinish as success. The nested exception keeps the split between onFinish and onError that callers already rely on.

Reading the error response needs care in two places. First, getErrorStream can return null when the server sent no body, so the helper turns that into an empty string. Try-with-resources accepts a null resource and simply skips closing it. Second, a read failure on the error stream must not hide the status. A broken error body is less important than the code, so the error-reading helper catches IOException and falls back to an empty string. That guarantees onError still gets the HTTP status exception and not some secondary stream error.

The success path and the error path read a stream the same way. So I move the existing loop, with its 4096-byte buffer and its decode after full buffering, into one private readBody method, and both paths call it. The comment about multi-byte characters split across two reads moves with the loop and stays true, because the body is still decoded only after it is fully in the ByteArrayOutputStream. The error text is decoded as UTF-8, the same charset the success path already assumes for this server.

Example: a server answers 400 with the short text {"msg":"bad phone"}. Today onError receives an IOException with message "HTTP 400", and those bytes are never read. With the change, onError receives an HttpStatusException with message "HTTP 400", getCode() returning 400 and getBody() returning {"msg":"bad phone"}. Second example: a 502 from a proxy with no error stream, or with a connection that breaks while the error text is being read. Today that is "HTTP 502". Afterwards it is still "HTTP 502", with getCode() 502 and getBody() as the empty string.

The ordering guarantees stay as they are. The error is still thrown inside the try, so the finally block still disconnects after the error text is read and not before. doPost still posts the exception to the main handler, so the new getters are safe to call from listener code that touches views. A 2xx response follows exactly the same path as now: read the whole input stream, decode it, pass it to Gson. An empty 2xx body still gives null to onFinish.

Some comments become false and must be fixed. The file header says a status outside 2xx is passed to the listener like any other exception, and the comment above the status check says it becomes an IOException. Both should now name the new exception and say what it carries. The class comment gets one sentence on how a rejected request reports itself. I also put a short note at the catch in doPost that the exception is still an IOException with the old message, so the next reader does not worry about compatibility there.

I deliberately leave other things alone. The exception is not made final or sealed, and nothing is added for retries or cancellation. The error body is not capped. A server in this setup probably returns short error texts, and the success body is already read in full under the same rules. Any limit would be a separate decision, not part of exposing what the server says.

A test should use a local server to pin down several cases. A 400 with a body gives an HttpStatusException with the right code, the exact body and the message "HTTP 400". A 500 with no body gives an empty getBody(). A 200 still reaches onFinish with the parsed object. Another case should cover a UTF-8 error text whose multi-byte character falls across the 4096-byte boundary and check that it decodes intact. One check should also assert the exception is an instance of IOException, so the compatibility promise is enforced.

@@ -2,7 +2,8 @@
  * Each doPost call runs on a new background thread. There, post builds a form body, sends it and
  * returns the whole response text, and Gson turns that text into an instance of cls. The result
  * goes to the listener through a Handler on the main looper, so listener code may touch views. So
- * does any exception thrown on the way, including a status outside 2xx.
+ * does any exception thrown on the way. A status outside 2xx arrives as an HttpStatusException,
+ * which carries the status code and the text of the error response, if the server sent any.
  */
 package com.netease.nim.uikit.httpurlconnectionutil;
 
@@ -25,6 +26,7 @@
 /**
  * Direct POSTs to the ConstantUrl addresses: the params go form-encoded, the JSON answer is read
  * into the given class, and the listener hears the result or the failure on the main thread.
+ * A rejected request reports its status code and error text through {@link HttpStatusException}.
  */
 public class HttpUtils {
     /**
@@ -32,6 +34,31 @@
      * class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reported to onError when the server answers with a status outside 200 to 299. The message
+     * stays "HTTP " followed by the code; the code and the error response text are kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code the server returned. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error response decoded as UTF-8, or an empty string if there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static <T> void doPost(Context context, final String url, final HttpCallbackModelListener<T> listener,
                                   final Map<String, Object> params, final Class<T> cls) {
@@ -48,6 +75,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // An HttpStatusException is still an IOException with the message "HTTP "
+                    // plus the code, so listeners that only check the type or message see no change.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,21 +111,13 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException, which doPost passes to
-            // onError.
+            // Any status outside 200 to 299 becomes an HttpStatusException, which doPost passes
+            // to onError together with whatever error text the server sent.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                // Decodes only after the whole body is buffered, so a multi-byte character split
-                // across two 4096-byte reads still decodes correctly.
-                return buf.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs in finally, so the connection is released after errors as well as after
@@ -104,4 +125,28 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a rejected request. The status matters more than its text, so a
+     * missing stream or a failure while reading gives an empty string instead of hiding the code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : readBody(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        // Decodes only after the whole body is buffered, so a multi-byte character split
+        // across two 4096-byte reads still decodes correctly.
+        return buf.toString("UTF-8");
+    }
 }
